ShowFlagLambda accepts any integer as its mode, but only two modes mean anything, and its two callers pass 0 and 1. Any other value is quietly treated as mode 1. Worse, the fresh instance built for each run has its mode rewritten to 1, so its public `mode` no longer matches the mode the caller chose.

A wrong mode should fail right away, with a clear message, when the lambda is built. The instance that runs the body should carry the same mode as the one it came from. Modes 0 and 1 must keep working exactly as they do now.

The lambda has a final public int `mode` that picks a branch in each of its three methods: m, p and s. Today each switch has a `case 0` and a `default`, and the default stands for mode 1. In practice the program builds the lambda with mode 0 in one place and mode 1 in another, so only those two values are ever meant to occur.

The constructor stores whatever int it is given. Everything downstream treats "not 0" as "1". So an instance built with a mode of 2 or -1 is accepted. m sends it down the default branch, and p then builds the running instance with a hard-coded 1. The comment in p admits this: "Mode 0 stays 0 and any other mode becomes 1". The body still sets the flag, so nothing fails. But the mode the caller chose is silently replaced, and the `mode` field of the instance that actually runs the body differs from the one the caller holds. A mistyped mode at a call site never surfaces. Any future mode-specific behaviour would also be misrouted without a sound, because the value that reaches s is no longer the one that was passed in.

The cause is the catch-all `default` in all three switches, together with p building its copy from a literal rather than from `this.mode`.

The fix starts in the constructor. Right after `super(2, continuation)`, I check that mode is 0 or 1 and otherwise throw an IllegalArgumentException with the text "Unsupported mode: " followed by the value. That puts the failure where the mistake is made, at the call site, not later inside a coroutine run. The class header comment, which today says only that both modes do the same, gains a sentence saying that only 0 and 1 exist and any other mode is rejected when the lambda is built.

p then handles 0 and 1 together and passes `mode` straight through to the new instance, so the copy always reports the mode it was made from. I rewrite its comment, because the old wording about other modes becoming 1 would be false.

In m and s, the branch that used to be `default` becomes an explicit `case 1`, with exactly the same body as before. A new default throws an IllegalStateException with the same message. The constructor check makes that default unreachable, since `mode` is final. I still want it there rather than leaving case 1 as a catch-all, for two reasons. Both methods need some path that ends the switch. And if a third mode is ever added to the constructor check without a matching branch, it should fail loudly instead of quietly running the mode-1 body.

I considered a different route: keep the defaults as they are and only make p copy `mode` instead of writing 1. That would fix the field mismatch, but unknown modes would still run the mode-1 body silently. The caller's mistake would still go unnoticed, which is the main weakness.

I also considered folding the two identical branches into one. That would tidy the code but fix nothing, and mode 0 still differs slightly: it reads `ExpenseDefaults.categories` before setting the flag. I leave that difference exactly as it is.

Some examples. `new ShowFlagLambda(state, null, 1)` constructs fine today and passes the check after the change. m calls p, which now returns an instance with mode 1 taken from `mode` rather than the literal 1, so the result is the same. That instance's s calls `ma.b_2.Z(obj)` and sets the flag to true, as before. Mode 0 likewise builds a mode-0 copy, reads the categories list and sets the flag, unchanged. Now take `new ShowFlagLambda(state, null, 2)`. Today it constructs fine, m takes the default branch, p returns a copy whose `mode` is 1, and s sets the flag. After the change the constructor throws IllegalArgumentException("Unsupported mode: 2"), and no coroutine ever starts. Negative values such as -1 behave the same way. Both existing call sites pass 0 or 1, so they compile and behave exactly as today.

A test should pin down four things. Building with 0 and with 1 and invoking m leaves the state true. The object p returns has the same `mode` as its source, for both valid modes. Building with 2 or -1 throws IllegalArgumentException carrying the mode in its message. And when `ma.b_2.Z` throws on a failed resume value, the flag is still not set, as the existing comment in s promises.

@@ -1,5 +1,6 @@
 /*
  * Suspend lambda that sets a shared boolean state to true when it runs; both modes do the same.
+ * Only modes 0 and 1 exist; any other mode is rejected when the lambda is built.
  * Calling m builds a fresh instance bound to the given continuation through p, then runs that
  * instance's body s with Unit at once.
  */
@@ -19,6 +20,9 @@
     public ShowFlagLambda(p0.t0_2 flagState, Continuation continuation, int mode) {
         // The arity of 2 matches the two arguments taken by m.
         super(2, continuation);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.flagState = flagState;
     }
@@ -38,13 +42,15 @@
                     lambda.s(unit);
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     ShowFlagLambda lambda = (ShowFlagLambda) p(scope, continuation);
                     Unit unit = Unit.INSTANCE;
                     lambda.s(unit);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 
@@ -52,11 +58,12 @@
     public final Continuation p(Object obj, Continuation continuation) {
         switch (mode) {
             case 0:
-                // Copies the state into the fresh instance. Mode 0 stays 0 and any other mode
-                // becomes 1, so the same branch runs.
-                return new ShowFlagLambda(flagState, continuation, 0);
+            case 1:
+                // Copies the state and the mode into the fresh instance, so the instance that runs
+                // the body reports the same mode as the one it was built from.
+                return new ShowFlagLambda(flagState, continuation, mode);
             default:
-                return new ShowFlagLambda(flagState, continuation, 1);
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 
@@ -75,10 +82,12 @@
                     flagState.setValue(Boolean.TRUE);
                     return unit;
                 }
-            default:
+            case 1:
                 ma.b_2.Z(obj);
                 flagState.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 }
